The feed loader paces how often a bidding request gets a prime rit and load sequence, but every code id feeds one shared counter. When several placements load through the same loader, they use up each other's attempts: one can take every sequenced slot while another never gets any, and a non-bidding load for one id wipes the progress of the rest. Please have the configured delay apply to each code id on its own, so every placement gets its share. A loader serving a single code id should behave as it does today, and retryCount should stay readable.

The pacing rests on one integer, retryCount. A bidding request with a non-zero adDelay only bumps it while retryCount + 1 < adDelay; otherwise the request falls into the branch that applies the sequence and sets the counter back to 0. Nothing in that test looks at which code id the request carries, although req.getCodeId() is right there and is used just above to fill primeRit. The delay is therefore measured across everything the loader handles, not per placement.

That is fine while one id uses the loader. The adapter holds its FeedAdLoader in a field and calls loadAd on it with the request it is given, so one loader probably serves several code ids over its life. Then the shared counter stops meaning "attempts since this placement was last sequenced" and becomes "attempts by anyone since anyone was last sequenced".

A concrete case shows how lopsided this gets. Take adDelay 2 and two bidding ids, A and B, that alternate. Today A arrives with the counter at 0, 0 + 1 < 2 holds, and the counter becomes 1. B arrives, 1 + 1 < 2 fails, so B is sequenced and the counter returns to 0. The next A is back where it started. B gets the sequence every time and A never does. With separate counters, A goes to 1, B goes to 1, the second A is sequenced, and so is the second B. Each id gets one sequenced slot in two, which is what the delay asks for.

The non-bidding path causes the same kind of loss. With adDelay 3, two bidding calls for A bring the counter to 2, and a non-bidding request for another id that reaches the else branch sets it to 0. If that pattern repeats, A never gets to its third step. With the count kept per id, the non-bidding request clears only its own entry, A still holds 2, and A's next bidding call fails 2 + 1 < 3 and is sequenced. I keep the existing rule that a non-bidding request resets a counter; I only narrow which counter it resets.

For the key I choose the code id. The slot key is the other candidate, since the log call in the else branch uses it, and the request key is a third. The code id is already a String here, because it is assigned to primeRit, and it is the value the sequencing itself works with. A request key may well differ between loads of one placement, in which case a count would never build up. I leave primeRit shared and set once, because the first id acting as the prime one is a separate matter from how often each id is sequenced.

A plain HashMap from code id to Integer is enough, with a missing entry read as 0. Storing 0 can drop the entry, so the map holds only ids that are partway through a delay, and its size is bounded by the number of distinct code ids in use. HashMap also accepts a null key, so a request with no code id would not start throwing at this point; it would just share one counter with others like it. The map has no locking, and neither does the present retryCount++ or the SparseArray next to it. If loadAd can be called from more than one thread, that still has to be checked, but it would be a question for the whole class.

retryCount is public, so I don't want to remove it or change its type. It can no longer drive the decision, because one integer cannot hold several counts. I keep it as the count stored last, whichever id that was for. With a single id it takes the same values as now: 1, 2, 0 for adDelay 3. The one difference is that writing to it from outside no longer influences the pacing. I know of no code that does so, but it deserves a comment on the field.

The order inside the else branch matters. Integer.valueOf runs before the reset, so a value that is not a number throws and leaves the count where it was, and the next bidding call tries to sequence again. I put the new reset in the same position so that this holds per id. If adDelay shrinks between calls, the comparison still behaves: a stored count of 4 against a delay of 2 fails the less-than test and the request is sequenced at once.

Reading the count once into a local before the condition keeps the test and the increment on the same value. Two small private methods, one to read and one to store, keep the map and retryCount in step, so neither branch has to remember to update both. The comments that describe a single counter, in the header and in the adDelay 3 walk-through, become wrong and need rewording along with the code.

A test should pin down four things: two alternating bidding ids with adDelay 2 are each sequenced on their second call; a non-bidding load for another id leaves a count of 2 alone under adDelay 3; a non-bidding load for the same id still resets it; and a single id with adDelay 3 is sequenced on every third call with retryCount reading 1, 2, 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a preload slot for one ad per request and starts the load, with FeedLoadCallback
  * receiving the result. If the request's extra JSON sets a level of 1, the first code id seen
- * becomes primeRit. Bidding requests then count attempts in retryCount until the configured delay
- * is reached; after that the slot gets primeRit and a load sequence, and the counter resets. The
+ * becomes primeRit. Bidding requests then count attempts, separately for each code id, until the
+ * configured delay is reached; after that the slot gets primeRit and a load sequence, and the
+ * counter of that code id resets. retryCount keeps the count stored last, for whichever id. The
  * ads map, keyed by request key, is shared with the callbacks that later win, lose or close the
  * ad.
  */
@@ -27,13 +28,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedAdLoader extends AdBase {
 
     /**
      * Recomputed on every load as the smaller screen side, so a 1080 by 2340 window gives 1080.
      */
     public int maxCount;
+    /**
+     * The attempt count stored last, whichever code id it was for. It is only a readout: the
+     * pacing itself works from attemptsByCode.
+     */
     public int retryCount;
+    /**
+     * Bidding attempts since the last reset, one counter per code id. An id without an entry
+     * stands at 0.
+     */
+    private final Map<String, Integer> attemptsByCode = new HashMap<>();
 
     public String primeRit;
     /**
@@ -73,13 +86,15 @@
                     if (primeRit == null) {
                         primeRit = req.getCodeId();
                     }
-                    // bidding requests only count attempts until the configured limit is reached
-                    if (adDelay != 0 && req.isBidding() && retryCount + 1 < adDelay) {
-                        // With adDelay 3, the first bidding call moves the counter from 0 to 1 and
-                        // the second from 1 to 2. On the third, 2+1<3 fails, so sequencing applies
-                        // and the counter resets; this gives one sequenced slot in every three
-                        // bidding calls.
-                        retryCount++;
+                    // bidding requests only count attempts until the configured limit is reached,
+                    // and each code id works towards that limit on its own
+                    int attempts = attemptsFor(req.getCodeId());
+                    if (adDelay != 0 && req.isBidding() && attempts + 1 < adDelay) {
+                        // With adDelay 3, the first bidding call for a code id moves its counter
+                        // from 0 to 1 and the second from 1 to 2. On the third, 2+1<3 fails, so
+                        // sequencing applies and the counter resets; this gives one sequenced slot
+                        // in every three bidding calls for that id.
+                        storeAttempts(req.getCodeId(), attempts + 1);
                     } else {
                         if (req.isBidding()) {
                             LogUtils.logDebug(HeadlineAdAdapter.TAG, req.getSlotKey()
@@ -90,8 +105,9 @@
                                 .setAdloadSeq(Integer.valueOf(req.getExtra(StringDecoder.decodeString(new byte[]{}, 102))));
                         LogUtils.logDebug(HeadlineAdAdapter.TAG, StringDecoder.decodeString(new byte[]{}, 140) + primeRit + StringDecoder.decodeString(new byte[]{}, 232) + req.getExtra(StringDecoder.decodeString(new byte[]{}, 40)));
 
-                        // Non-bidding requests that reach this branch also reset the counter.
-                        retryCount = 0;
+                        // Non-bidding requests that reach this branch also reset the counter, but
+                        // only the one of their own code id.
+                        storeAttempts(req.getCodeId(), 0);
                     }
                 }
             } catch (JSONException | NumberFormatException ex) {
@@ -105,4 +121,22 @@
         TTAdSdk.getAdManager().createAdNative(AdManager2.getInstance().getApplication()).loadFeedAd(slot,
                 new FeedLoadCallback(this, req));
     }
+
+    private int attemptsFor(String codeId) {
+        Integer attempts = attemptsByCode.get(codeId);
+        return attempts == null ? 0 : attempts;
+    }
+
+    /**
+     * Stores the count for one code id and mirrors it in retryCount. A count of 0 drops the entry,
+     * so the map only holds ids that are partway through their delay.
+     */
+    private void storeAttempts(String codeId, int attempts) {
+        if (attempts == 0) {
+            attemptsByCode.remove(codeId);
+        } else {
+            attemptsByCode.put(codeId, attempts);
+        }
+        retryCount = attempts;
+    }
 }
